Failure events are too thin to act on. When a call throws, the event holds only the URL and the exception message, which can be null, so a DNS problem, a timeout and a refused connection are hard to tell apart. Non-2xx answers do not show how long they took either. An exception raised while an answered call is being reported is also recorded as a failed call.

Every event should carry the latency. Failure events should also name the sort of failure and always have message text. Only calls that really failed should count as failures. The event id, sampling and rethrown exceptions stay as they are.

The interceptor sends one event per call, and that event is all an analyst has to go on afterwards. For a 2xx answer it holds the code, the size and the latency. For an exception it holds the URL and whatever getMessage returned. The outcomes people most want to investigate are therefore the ones described worst.

There are two causes. The first is in intercept: the start time is declared inside the try block, and the latency is computed only after proceed has returned. The catch clause cannot use either value, so it passes on e.getMessage() and nothing else. The exception's type, which says most about what went wrong, is lost at that point.

The second cause is the extent of the try block. It covers reportResponse as well as proceed. If the reporting of an answered call throws, the same catch clause picks that up, sends a failure event for a call the server answered, and rethrows. Once failures carry a kind, that becomes worse, because a bug in reporting would be filed under some sort of network trouble.

So I take the start time before the try block and guard only chain.proceed(request). The catch clause measures the time, reports and rethrows the same exception. reportResponse then runs after the block. The compiler accepts the assignment to response because the catch clause always throws, and the rethrow still fits the IOException in the method's signature, since proceed declares nothing broader.

I am deliberately not swallowing exceptions that come out of reportResponse. Today they reach the caller, and they still will; the only difference is that no false failure event goes out first. Hiding them would be a separate decision about how much the app should tolerate from its reporting, and it would bury faults that are visible now.

For latency, the non-2xx case needs almost nothing. The value already arrives as a parameter of reportResponse, but it is put in the map only inside the isSuccessful branch, and the comment there says outright that error codes never get it. I put it in before the check for a null response, so it no longer depends on the status at all. The size entry stays limited to 2xx answers, and the status message to the others.

For the sort of failure I considered sending the exception's class name. It is cheap, but it leaves every reader of the events to know which classes mean the same thing, and a wrapping exception would hide the interesting one. A short fixed set of words groups better: dns, timeout, interrupted, connect, tls and protocol, with io and unexpected as the two fallbacks. The message still travels alongside for the details.

The order of the checks matters in one place. SocketTimeoutException extends InterruptedIOException, so it has to be tested first or every socket timeout would come out as interrupted. The other types do not overlap in a way that changes the answer: UnknownHostException, SSLException and ProtocolException are separate branches under IOException, and ConnectException and NoRouteToHostException share the same word.

Another interceptor further down the chain may wrap an error in a plain IOException, so I follow the cause chain and take the first type I recognise, starting from the outermost. A cause chain can in principle loop back on itself, so the walk stops after eight links. If nothing matches, the outermost exception decides: an IOException gives io, and anything else gives unexpected, which points to a programming error more than to the network.

Take a call that throws a SocketTimeoutException with the message "timeout" after 10,000 ms. At present the event has the URL and message "timeout", with no duration. With the new code it also has latency "10000" and error "timeout". Now take an IOException with no message whose cause is an UnknownHostException. At present the message entry is null and the event says nothing useful; with the new code the error is "dns" and the message is "message is null".

That placeholder is the text the response side already uses when the status message is empty, so I make it a shared constant instead of inventing a second wording. I also use the same emptiness test, which means an exception whose message is an empty string gets the placeholder as well. A 503 answered in 240 ms shows the response side: today it sends the code and the status message, and afterwards it sends those plus latency "240".

Some cases stay coarse on purpose. Cancelling a call has no exception type of its own among those I test, so a cancelled call that surfaces as a plain IOException is reported as io, with its message to identify it. An InterruptedIOException that is not a socket timeout is reported as interrupted, even if its message speaks of a deadline. Matching on message text would sharpen both, but it would tie the result to wording that a library is free to change.

The conversion to milliseconds moves into a small helper because both outcomes now need it. It still truncates, so 1,999,999 ns still counts as 1 ms. The comment at the top of the file has to change too, since it ties latency to 2xx answers and describes a failure event as carrying only a message. Whatever receives these maps probably accepts extra entries, but it is worth checking that it does not work from a fixed list of keys.

Tests should use a fake chain and a subclass that records its events. I would pin down the word for each exception type, in particular SocketTimeoutException against its parent, a wrapped cause, a looping cause chain and a RuntimeException. Further cases are a null message, a 503 that carries latency but no size, and a 200 that keeps both. The last is a recorder that throws while a 200 is being reported: the exception must reach the caller, and the recorder must have been called only once.

@@ -1,9 +1,10 @@
 /*
  * Times each call in the chain and reports its outcome as a custom event under one fixed event id,
  * for URLs that pass the sampling checks. A successful proceed leads to reportResponse with the
- * status code and, for 2xx answers, the body length and latency. An exception leads to
- * reportFailure with its message and is then rethrown. Both report methods first ask isEnabled,
- * which defers to SamplingHelper, then drop the query and skip URLs matched by samplingRules.
+ * latency, the status code and, for 2xx answers, the body length. An exception from proceed leads
+ * to reportFailure with the latency, the kind of failure and its message, and is then rethrown.
+ * Both report methods first ask isEnabled, which defers to SamplingHelper, then drop the query
+ * and skip URLs matched by samplingRules.
  */
 package com.tech.bbs.network.interceptor;
 
@@ -14,12 +15,20 @@
 import com.tech.bbs.network.sampling.StringMatcher;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +38,16 @@
  */
 public abstract class EventReportInterceptor implements Interceptor, SamplingPolicy {
     private static final String EVENT_ID = "E6F0304EB_F9F3_4731_86D8_51E93F53C1DB";
+
+    /**
+     * Stands in for the message entry when an exception or a response carries no text.
+     */
+    private static final String NO_MESSAGE = "message is null";
+
+    /**
+     * Limits how many links of a cause chain are looked at, since a chain may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Holds the URL prefixes that are never reported; it is filled in the constructor.
@@ -59,30 +78,30 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        long startTime = System.nanoTime();
+        Response response;
+
         try {
-            long startTime = System.nanoTime();
-
-            Response response = chain.proceed(request);
-            long endTime = System.nanoTime();
-            // The nanoTime difference is truncated to whole milliseconds, e.g. 1,999,999 ns
-            // becomes 1 ms.
-            long latency = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
-            reportResponse(request, response, latency);
-
-            return response;
+            response = chain.proceed(request);
         } catch (Exception e) {
-            reportFailure(request, e.getMessage());
+            // Only proceed is guarded, so an exception raised while a response is being reported
+            // is not counted as a failed call.
+            reportFailure(request, e, elapsedMillis(startTime));
             throw e;
         }
+
+        reportResponse(request, response, elapsedMillis(startTime));
+        return response;
     }
 
     /**
      * 上报-失败
      *
      * @param request Request
-     * @param errMsg  错误信息
-     */
-    private void reportFailure(Request request, String errMsg) {
+     * @param error   请求过程中抛出的异常
+     * @param latency 请求耗时(单位：毫秒)，截止到抛出异常时
+     */
+    private void reportFailure(Request request, Exception error, long latency) {
         if (!isEnabled()) return;
 
         if (request == null
@@ -97,8 +116,11 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
-        // The message may be null when the exception carries none.
-        map.put("message", errMsg);
+        map.put("latency", String.valueOf(latency));
+        map.put("error", classifyFailure(error));
+        // The exception may carry no message; the kind above still tells such failures apart.
+        String errMsg = error.getMessage();
+        map.put("message", TextUtils.isEmpty(errMsg) ? NO_MESSAGE : errMsg);
 
         report(map);
     }
@@ -123,23 +145,24 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
+
+        // Latency is known for every outcome, so it does not depend on the status code.
+        map.put("latency", String.valueOf(latency));
 
         if (response != null) {
             // contentLength is -1 when the body length is unknown.
             String size = String.valueOf(response.body().contentLength());
             String code = String.valueOf(response.code());
-            String message = "message is null";
+            String message = NO_MESSAGE;
 
             if (!TextUtils.isEmpty(response.message())) {
                 message = response.message();
             }
 
             map.put("code", code);
-            // Successful (2xx) responses carry size and latency; others carry the status message
-            // instead, so latency is never reported for error codes.
+            // Successful (2xx) responses carry size; others carry the status message instead.
             if (response.isSuccessful()) {
                 map.put("size", size);
-                map.put("latency", String.valueOf(latency));
             } else {
                 map.put("message", message);
             }
@@ -166,6 +189,42 @@
         return false;
     }
 
+    /**
+     * 计算耗时
+     *
+     * @param startTime 开始时间(System.nanoTime)
+     * @return 耗时(单位：毫秒)
+     */
+    private long elapsedMillis(long startTime) {
+        // The nanoTime difference is truncated to whole milliseconds, e.g. 1,999,999 ns
+        // becomes 1 ms.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * 判断失败类型：沿着 cause 链查找第一个能识别的异常
+     *
+     * @param error 请求过程中抛出的异常
+     * @return 失败类型
+     */
+    private String classifyFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) return "dns";
+            // SocketTimeoutException extends InterruptedIOException, so it is checked first.
+            if (cause instanceof SocketTimeoutException) return "timeout";
+            if (cause instanceof InterruptedIOException) return "interrupted";
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "connect";
+            }
+            if (cause instanceof SSLException) return "tls";
+            if (cause instanceof ProtocolException) return "protocol";
+            cause = cause.getCause();
+        }
+        // No known type in the chain: tell plain I/O trouble from a programming error.
+        return error instanceof IOException ? "io" : "unexpected";
+    }
+
     private void report(Map<String, String> map) {
         // All reports share EVENT_ID and differ only in the entries of their map.
         onEvent(EVENT_ID, map);
